The dialog builder only takes plain text. Title, message and button labels are stored as String, and the resource-id setters cast the result of getText to String. A string resource with markup such as bold text comes back as styled text, so that cast fails at the setter with a ClassCastException. Callers also cannot pass a styled message directly, so links in a message are either lost or cannot be tapped. The builder should accept styled title, message and button text, from resources and from code. Formatting should reach the dialog, and links in the message should respond to taps. Plain-string calls must behave as they do today.

The builder keeps title, message, positiveButtonText, negativeButtonText and middleButtonText as String fields. Every resource-id path fills them with a cast. setMessage(int) assigns (String) context.getText(resId), setTitle(int) does the same, and the static applyPositiveButtonId and applyNegativeButtonId do it for button labels. Context.getText returns a CharSequence. For a plain resource that is typically a String, so the cast passes. For a resource containing markup, such as Read the <b>terms</b>, it is a styled CharSequence that is not a String, and the cast throws ClassCastException inside the setter. That is the real defect. The styled resource types exist precisely so the text keeps its formatting, and this builder rejects them.

The second gap is on the code side. The public setters take String, so a caller holding a SpannableString has to call toString, which drops every span. Even if styled text did reach create, the message TextView is built with new TextView(context) and gets only setText(message). A TextView does not act on clickable spans until it has a movement method, so a link in the message would render but do nothing when tapped.

The field types decide everything here, so I make them CharSequence. All five text fields change, and I add a short note on the message field saying it may hold styled text. create already hands each one to TextView.setText, which has a CharSequence overload. The null checks that hide buttons and choose between message and detailView work the same on CharSequence. No logic in create has to change to read the wider type. The apply methods that take a String parameter still compile, because a String assigns to a CharSequence field. Their signatures stay the same, which matters because the woven closures call them with exactly those parameter lists. The click listener classes probably read only the listener fields and the dialog, not the text fields. That still has to be checked, but nothing in this class suggests otherwise.

With CharSequence fields, the four resource paths simply drop the cast. setMessage(int), setTitle(int), applyPositiveButtonId and applyNegativeButtonId each store getText's result as it comes. I extend the comments there to say that markup is kept as spans. The comment on setTitle(int) talks about "the stored String", which becomes false, so I reword it to "the stored text".

For the code side I add CharSequence overloads. setTitle and setMessage get one each. I considered changing the existing String parameters to CharSequence instead of overloading. That would break binary compatibility for anything compiled against the String signatures. The join point signatures built in initJoinPoints also name java.lang.String for the button setters, so the advised methods have to keep that shape. Overloads are the compatible route. Java picks the most specific applicable method, so a String argument, and a bare null literal, still resolve to the existing String forms. The caller that builds a DialogCommon.Builder from an activity and passes ordinary strings gets exactly what it gets today.

The button and middle-button overloads need more care, because their String forms run through the SafeAspectJ around advice. The closures that advice needs are separate classes tied to fixed join points. I do not want to invent new join points for the new overloads. Instead, each CharSequence button overload checks whether the text is Spanned. If it is not, and that covers null, a String or a StringBuilder, it converts to String (or passes null) and calls the existing String form, so plain text still goes through the advice exactly as before. Only genuinely styled text is stored directly on the builder, together with its listener, mirroring what applyPositiveButtonText and the others do. The advice therefore keeps seeing every call it saw before. Its absence on styled calls is stated in the doc comment.

For links, create now checks the message after setting it. If it is Spanned and carries at least one ClickableSpan over its full length, the message view gets LinkMovementMethod.getInstance(). I put this test in a small private static helper next to the new overloads, so create stays readable. I limit it to ClickableSpan rather than installing the movement method on every message. LinkMovementMethod makes the view focusable and changes how it handles touch, and plain messages should not pick that up. The title and button views get spans for display only. A link in a title is not a case this dialog is meant for, and the buttons already have click handlers.

Example one: setMessage(R.string.terms), where the resource is Read the <b>terms</b>. Today getText returns a styled CharSequence and the (String) cast throws ClassCastException at the setter, before create ever runs. With the new lines the styled value is stored as is. create passes it to messageView.setText, and "terms" renders bold. hasLinks finds no ClickableSpan, so no movement method is set.

Example two: a SpannableString "See the guide" with a URLSpan over "guide", passed to setMessage. Today this does not compile unless the caller calls toString, which yields "See the guide" with no link. With the new overload it resolves to setMessage(CharSequence) and is stored with its span. In create, hasLinks sees a Spanned holding one URLSpan, a ClickableSpan subclass, and the view gets LinkMovementMethod, so tapping "guide" opens the link.

Example three checks compatibility: setPositiveButton("OK", listener). The String overload is still the most specific, so the advised path runs, applyPositiveButtonText stores "OK", and create shows it as before. A plain resource used with setPositiveButton(R.string.ok, listener) now stores getText's result without a cast. For a markup-free resource that is typically the same String as before, so nothing visible changes.

Edge cases. A null message still means create falls back to detailView, because the null check is unchanged. hasLinks is reached only inside the message != null branch, and it returns false for anything that is not Spanned. A null text passed to a CharSequence button overload goes through the String form with null, so the button is still hidden exactly as a null String hides it today. An empty SpannableString is Spanned and is stored directly, and create shows the button with empty text, which matches what an empty String does now. setTitleText and setmiddle_btn_text stay String. The first writes straight to a TextView, and the second feeds middleButtonLabel, whose equals("") check I leave alone.

The only new imports are android.text.Spanned, android.text.method.LinkMovementMethod and android.text.style.ClickableSpan, all platform classes. No layout, style or resource changes. No dialog defaults change, and the order of operations in create stays as it is. The movement method is set before the message view is added to dialogdetail.

A test should pin down several things. setMessage, setTitle and both button setters with a markup resource id must not throw, and the resulting views must hold Spanned text. A message containing a ClickableSpan must leave the message view with a LinkMovementMethod, while a plain String message must leave it with none. The String button setters must still produce the same labels and listeners. setPositiveButton with a plain StringBuilder must end up on the String path, and one with a SpannableString must keep its spans on the confirm button. Finally, the null-text cases of all button overloads must still hide their buttons.

@@ -13,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,20 +66,23 @@
         /**
          * Passed to the title view by create only while titleVisible is true.
          */
-        private String title;
-        private String message;
+        private CharSequence title;
+        /**
+         * May hold styled text; create makes clickable spans in it respond to taps.
+         */
+        private CharSequence message;
         /**
          * A null text makes create hide that button. The button setters store each text together
-         * with its listener.
-         */
-        private String positiveButtonText;
-        private String negativeButtonText;
-
-        /**
-         * Set only by setmiddleButtonClickListener. When it is null, create hides the whole
-         * ll_btncenter row.
-         */
-        private String middleButtonText;
+         * with its listener. Styled text keeps its spans.
+         */
+        private CharSequence positiveButtonText;
+        private CharSequence negativeButtonText;
+
+        /**
+         * Set only by the setmiddleButtonClickListener forms. When it is null, create hides the
+         * whole ll_btncenter row.
+         */
+        private CharSequence middleButtonText;
 
         /**
          * Stored by setContentView and shown by create only when message is null.
@@ -213,6 +219,11 @@
                 // children dialogdetail already has.
                 TextView messageView = new TextView(context);
                 messageView.setText(message);
+                // Styled messages keep their spans. When the message carries links, the view gets
+                // a movement method so that tapping a link runs its span.
+                if (hasLinks(message)) {
+                    messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
                 ((LinearLayout) layout.findViewById(R.id.dialogdetail)).addView(messageView);
             } else if (detailView != null) {
                 ((LinearLayout) layout.findViewById(R.id.dialogdetail)).removeAllViews();
@@ -292,8 +303,8 @@
 
         public Builder setMessage(int resId) {
             // Resolved at once with the builder's context, so the text is fixed when this call
-            // runs.
-            this.message = (String) context.getText(resId);
+            // runs. Any markup in the resource is kept as spans.
+            this.message = context.getText(resId);
             return this;
         }
 
@@ -321,9 +332,9 @@
          * set title
          */
         public Builder setTitle(int title) {
-            // Resolved now. The stored String replaces any title set earlier; the last setTitle
-            // call wins.
-            this.title = (String) context.getText(title);
+            // Resolved now, keeping any markup as spans. The stored text replaces any title set
+            // earlier; the last setTitle call wins.
+            this.title = context.getText(title);
             return this;
         }
 
@@ -407,6 +418,70 @@
             return this;
         }
 
+        /**
+         * Styled title, such as a SpannableString. Replaces any title set earlier.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Styled message. Clickable spans in it respond to taps once the dialog is shown.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Styled confirm button text. Text that is not Spanned, including null, goes through the
+         * String form and its advice; styled text is stored directly with the listener.
+         */
+        public Builder setPositiveButton(CharSequence positiveButtonText, DialogInterface.OnClickListener listener) {
+            if (!(positiveButtonText instanceof Spanned)) {
+                return setPositiveButton(positiveButtonText == null ? null : positiveButtonText.toString(), listener);
+            }
+            this.positiveButtonText = positiveButtonText;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Styled cancel button text, handled like the CharSequence confirm button form.
+         */
+        public Builder setNegativeButton(CharSequence negativeButtonText, DialogInterface.OnClickListener listener) {
+            if (!(negativeButtonText instanceof Spanned)) {
+                return setNegativeButton(negativeButtonText == null ? null : negativeButtonText.toString(), listener);
+            }
+            this.negativeButtonText = negativeButtonText;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Styled middle button text, handled like the CharSequence confirm button form.
+         */
+        public Builder setmiddleButtonClickListener(CharSequence text, DialogInterface.OnClickListener listener) {
+            if (!(text instanceof Spanned)) {
+                return setmiddleButtonClickListener(text == null ? null : text.toString(), listener);
+            }
+            this.middleButtonText = text;
+            this.middleListener = listener;
+            return this;
+        }
+
+        /**
+         * True when the text is styled and holds at least one clickable span.
+         */
+        private static boolean hasLinks(CharSequence text) {
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            Spanned spanned = (Spanned) text;
+            return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+        }
+
         static final Builder applyContentView(Builder builder, View v, JoinPoint joinPoint) {
             // Body of setContentView. The join point parameter is accepted but not read.
             builder.detailView = v;
@@ -416,7 +491,8 @@
         static final Builder applyPositiveButtonId(Builder builder, int positiveButtonText, DialogInterface.OnClickListener listener, JoinPoint joinPoint) {
             // Resolves the id at once with the builder's context. The listener may be null, in
             // which case create leaves the button without a click handler.
-            builder.positiveButtonText = (String) builder.context.getText(positiveButtonText);
+            // Markup in the resource is kept as spans.
+            builder.positiveButtonText = builder.context.getText(positiveButtonText);
             builder.positiveListener = listener;
             return builder;
         }
@@ -439,7 +515,8 @@
         static final Builder applyNegativeButtonId(Builder builder, int negativeButtonText, DialogInterface.OnClickListener listener, JoinPoint joinPoint) {
             // Resolves the id now; a later call to either negative setter replaces both the text
             // and the listener.
-            builder.negativeButtonText = (String) builder.context.getText(negativeButtonText);
+            // Markup in the resource is kept as spans.
+            builder.negativeButtonText = builder.context.getText(negativeButtonText);
             builder.negativeListener = listener;
             return builder;
         }
